The predictor-based YCbCr decoder always produces fully opaque pixels. When the data carries a fourth interleaved byte per pixel, that byte is stepped over and any transparency in it is lost without notice. Let callers ask, when they construct the decoder, for the fourth sample to be decoded as alpha, differenced along the row like the other three, and placed in the ARGB output. Alpha must stay correct when part of a row is skipped before pixels are written. Without the request, or where pixels have fewer than four bytes, output stays opaque as today.

The decoder keeps a running value for each of Y, Cb and Cr, and the stride between pixels is the constructor's first argument divided by 8. With 32 that stride is 4, so the source offset moves four bytes per pixel, while emitSegment reads only offsets 0, 1 and 2. The pixel write in convertPixels then ORs in a constant 0xFF000000. A fourth byte is therefore accepted as part of the layout but never influences anything, and the result is always opaque.

That is a sensible default, because a fourth sample is not necessarily transparency. It may be padding or some unrelated extra channel, and nothing in the bytes tells the two apart. The decoder cannot safely start treating every four-byte pixel as carrying alpha, since data that decodes as opaque today could suddenly turn transparent. The knowledge has to come from whoever constructs the decoder, so I want an explicit request at construction and no guess based on the stride alone.

The compatible way to do that is a second constructor with one more boolean argument. The existing five-argument constructor stays and delegates with false, so existing calls compile and behave as before. The copy of the area via Clone moves into the longer constructor together with the stride computation, which means it still happens exactly once on either route. I prefer this to a setter, because the choice describes the data layout and should not change halfway through a row; a final field expresses that.

The fourth byte cannot simply be copied into the top eight bits. The data is stored with horizontal differencing, so each sample is a delta from the same sample in the previous pixel, and I take alpha to follow that rule as well. It therefore needs a running value of its own, reset in startRow next to the other three and accumulated modulo 256 in the same way. Leaving it out of startRow would let the last alpha of one row leak into the first pixel of the next.

Take a row of two pixels with a stride of 4 whose fourth bytes are 128 and 144. Under the present lines both pixels come out with alpha 255, whatever those bytes say. With alpha requested, the first pixel gets 0 + 128 = 128. The second gets 128 + 144 = 272, which wraps to 16. The top bytes of the two output ints become 0x80 and 0x10, and the lower 24 bits are the same as before, because red, green and blue are computed without reference to alpha.

The part that is easy to miss is emitSegment. It writes no pixels, so at first glance it has nothing to do with alpha, but it advances the state that convertPixels later continues from. If the first pixel of that row is skipped through emitSegment and only the second is converted, the running alpha must already be 128 at that point to give 16. If emitSegment ignored the fourth byte, the second pixel would come out as 144. So both methods have to load the alpha state, add the delta for each pixel and store the result back.

Short pixels need a guard. With a first argument of 24 the stride is 3, and offset 3 from the start of a pixel is already the Y delta of the next one; for the last pixel it could lie past the data. I make the stored flag true only if alpha was requested and the stride is at least 4, so such data simply stays opaque. Throwing an exception would be the stricter choice, but falling back lets a caller pass the same request for both layouts, and opaque is the correct answer when there is no alpha to read. The constructor's comment should state this so that it is not a surprise.

In the pixel write, the constant gives way to a local alpha that starts at 0xFF and takes the accumulated value only when the flag is set. Shifting 0xFF left by 24 gives the same bits as 0xFF000000, so the default path yields identical ints. Alpha needs no clamping like the colour channels, as the mask after the addition already keeps it within 0 to 255, and it does not pass through the conversion table either. When the flag is off, the alpha state is loaded and stored as 0 and never reaches a pixel.

I deliberately leave the colour values alone and do not multiply or divide them by alpha. The request is about delivering the sample, and whether the stored colours are already scaled by it is a separate question about the source data. What still has to be checked is that whatever consumes the int array respects the top byte; since it has only ever received 0xFF from this decoder, an assumption of opacity could probably sit there.

Some comments also stop being true. The file header promises opaque ARGB and speaks of three running fields, so it has to describe the optional fourth one and say when output is not opaque. The remaining header sentences about startRow, emitSegment and convertPixels still hold with alpha included, provided all three really handle it.

A test should pin down four things. The five-argument constructor with a stride of 4 must still give a top byte of 0xFF for arbitrary fourth bytes. With alpha requested, the bytes 128 and 144 must give 128 and 16, both when converted in one call and when the first pixel goes through emitSegment. A second row must start again from zero, so a leading delta of 5 gives alpha 5 whatever the previous row ended on. Finally, a request for alpha with a stride of 3 must give opaque pixels, with no read beyond the third byte of the last pixel.

@@ -1,7 +1,9 @@
 /*
  * Decodes interleaved 8-bit YCbCr samples stored with horizontal differencing and converts them to
- * opaque ARGB through the base class's tables. Three running byte fields, named redState,
- * greenState and blueState, hold the last decoded Y, Cb and Cr. startRow zeroes them, and both
+ * ARGB through the base class's tables. Pixels are opaque unless the decoder is asked to read the
+ * fourth sample of each pixel as alpha. Four running byte fields, named redState, greenState,
+ * blueState and alphaState, hold the last decoded Y, Cb, Cr and alpha; the last one is used only
+ * when alpha is decoded. startRow zeroes them, and both
  * emitSegment and convertPixels add each pixel's deltas to them and store the result back.
  * emitSegment only advances that state, while convertPixels also writes pixels.
  */
@@ -15,16 +17,40 @@
 public class YCbCrPredictorDecoder extends YCbCrDecoderBase {
     private final int pixelStride;
     /**
+     * This is true when the fourth byte of each pixel is decoded as alpha. It is never true for a
+     * pixelStride below 4.
+     */
+    private final boolean decodeAlpha;
+    /**
      * These hold the last decoded Y (red), Cb (green) and Cr (blue) of the current row. They are
      * stored as bytes and read back as unsigned values with & 0xFF.
      */
     private byte redState;
     private byte greenState;
     private byte blueState;
+    /**
+     * This holds the last decoded alpha of the current row, stored like the fields above. It stays
+     * 0 when decodeAlpha is false.
+     */
+    private byte alphaState;
 
+    /**
+     * Creates a decoder that writes opaque pixels and ignores any sample after Cr.
+     */
     public YCbCrPredictorDecoder(int samplesPerPixel, int bitsPerSample, int orientation, Rectangle area, RasterConverterKind converterKind) {
+        this(samplesPerPixel, bitsPerSample, orientation, area, converterKind, false);
+    }
+
+    /**
+     * Creates a decoder that can take alpha from the sample after Cr. That sample is expected to be
+     * horizontally differenced like the other three. The colour channels are not scaled by alpha.
+     * If a pixel spans fewer than four bytes there is no such sample, and the pixels are opaque
+     * even when decodeAlpha is true.
+     */
+    public YCbCrPredictorDecoder(int samplesPerPixel, int bitsPerSample, int orientation, Rectangle area, RasterConverterKind converterKind, boolean decodeAlpha) {
         super(samplesPerPixel, bitsPerSample, orientation, area.Clone(), converterKind);
         this.pixelStride = samplesPerPixel / 8;
+        this.decodeAlpha = decodeAlpha && this.pixelStride >= 4;
     }
 
     @Override
@@ -32,6 +58,7 @@
         this.redState = 0;
         this.greenState = 0;
         this.blueState = 0;
+        this.alphaState = 0;
     }
 
     @Override
@@ -39,15 +66,23 @@
         int currentRed = this.redState & 0xFF;
         int currentGreen = this.greenState & 0xFF;
         int currentBlue = this.blueState & 0xFF;
+        int currentAlpha = this.alphaState & 0xFF;
 
         for (int i = 0; i < chunkWidth; i++) {
             // Each byte is a delta added modulo 256, so a state of 250 plus a delta of 10 gives 4.
             currentRed = (byte) ((src.getByte(srcOffset) & 0xFF) + currentRed) & 0xFF;
             currentGreen = (byte) ((src.getByte(srcOffset + 1) & 0xFF) + currentGreen) & 0xFF;
             currentBlue = (byte) ((src.getByte(srcOffset + 2) & 0xFF) + currentBlue) & 0xFF;
+
+            // Skipped pixels must advance alpha too, or the next converted pixel would be wrong.
+            if (this.decodeAlpha) {
+                currentAlpha = (byte) ((src.getByte(srcOffset + 3) & 0xFF) + currentAlpha) & 0xFF;
+            }
+
             srcOffset += this.pixelStride;
         }
 
+        this.alphaState = (byte) currentAlpha;
         this.redState = (byte) currentRed;
         this.greenState = (byte) currentGreen;
         this.blueState = (byte) currentBlue;
@@ -59,6 +94,7 @@
         int currentRed = this.redState & 0xFF;
         int currentGreen = this.greenState & 0xFF;
         int currentBlue = this.blueState & 0xFF;
+        int currentAlpha = this.alphaState & 0xFF;
         int[] conversionTable = this.conversionTable;
         int yTableStart = 0;
         int crTableStart = 768;
@@ -100,11 +136,19 @@
                 blue = 255;
             }
 
-            localDstPixels[dstIndex[0]++] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+            // Alpha is a delta like the other samples, but it needs neither the table nor clamping.
+            int alpha = 0xFF;
+            if (this.decodeAlpha) {
+                currentAlpha = (byte) ((src.getByte(srcOffset + 3) & 0xFF) + currentAlpha) & 0xFF;
+                alpha = currentAlpha;
+            }
+
+            localDstPixels[dstIndex[0]++] = (alpha << 24) | (red << 16) | (green << 8) | blue;
             srcOffset += this.pixelStride;
         }
 
         // Storing the state lets the next chunk of the row continue from the last decoded pixel.
+        this.alphaState = (byte) currentAlpha;
         this.redState = (byte) currentRed;
         this.greenState = (byte) currentGreen;
         this.blueState = (byte) currentBlue;
